A numeric N2B point always overwrites its value with whatever the controller sends, even when the response says the reading is unreliable. The fault flag is set, but the good value from the last poll is lost. For an analog input that briefly drops out, the point's value can jump to a meaningless number, and logic or history downstream picks that up. Integrators want an opt-in setting, `holdValueWhenUnreliable`, off by default. When it is on, an unreliable response marks the point faulted and keeps the last value. Existing stations must behave exactly as they do today.

Today `setValue` casts the response to `N2BReadResponse` and copies the current read value into `sv`. It sets `sv`'s fault flag from `rr.isReliable()`. It then switches on the network point type ordinal, and every configured branch calls `sv.setValue` with the decoded reading. The value is written whether the reading is reliable or not. Reliability only decides the fault flag. The value the controller sends alongside an unreliable flag replaces the last good one before `readOk(sv)` publishes it.

That is the gap. `sv` starts as a copy of the current read value, so it already holds the previous reading. Keeping that value is simply a matter of not overwriting it. The code never takes that option, so a site that would rather see "last good value, faulted" than "whatever came back, faulted" has no way to ask for it.

I want this as a per-point option, because some integrators may rely on the current behaviour, for example to see the raw value the controller reports while it is unreliable. The option will be a boolean property, `holdValueWhenUnreliable`, with a default of false. I'll declare it the way Niagara types declare slots. That means a `@NiagaraProperty` annotation on the class and the matching slot, getter and setter inside the auto-generated region, which needs imports for `NiagaraProperty` and `Property`. A new slot with a default does not disturb saved stations. Points loaded from existing databases get false and behave as before.

One way to do it would be an early `readOk(sv)` and return as soon as the reading turns out unreliable and the option is on. I don't like that. It would skip the switch entirely, including the default branch that throws "setValue on unconfigured point!". An unconfigured point would then quietly report ok with a fault flag whenever a reading happened to be unreliable, instead of failing as it does now. So I keep the switch exactly as the decision point for the wire form. Each branch now decodes into a local `double value` instead of writing straight into `sv`. The choice to apply it comes after the switch. Because the default branch throws, `value` is definitely assigned on every path that reaches that check, and ordinal 0 or anything above 7 still ends in `readFail`.

The check after the switch is `if (reliable || !getHoldValueWhenUnreliable()) sv.setValue(value);`. With the option off, the condition is always true, so every reading is applied exactly as now. With it on, only reliable readings are applied. The fault flag is still set above from `!reliable` in both cases, so a held value is always visibly faulted. A reliable reading still clears the fault, since `setStatusFault(false)` runs before the switch as it does today.

The conversions themselves do not change. Float ordinals 1, 3 and 5 take `rr.readFloat()`. Enum ordinals 2, 4 and 6 take `rr.readEnum()` as their ordinal. Ordinal 7 maps true to 1.0 and false to 0.0. Assigning to a `double` local widens a float or an int the same way passing it to `setValue` did before, so the stored numbers are identical. I'll reword the float and enum comments from "stored" to "taken", because storing now happens after the switch.

Take a float point whose last read value is 72.5. Suppose the controller answers unreliable with a raw 0.0. Today, and with the option off, `sv` ends up as 0.0 with fault set, and `readOk` publishes that. With the option on, `sv` stays 72.5 with fault set. If the next response is reliable with 73.1, both settings give 73.1 with the fault cleared. For a boolean point on ordinal 7 that held 1.0 and gets an unreliable false, today's code gives 0.0 faulted. With the option on it stays 1.0 faulted.

There is one edge case. If the very first response a point ever sees is unreliable and the option is on, the held value is whatever the read value was initialised to. That is probably the framework's default numeric value, not a real reading. The fault flag still makes that obvious, so I don't think it needs special handling. Another point is that the decode runs even when the result is discarded. That is harmless, and it keeps a decode exception on a held reading going to `readFail` as before.

Outside the method, the header comment at the top of the file currently says the reading is stored as a double whatever its wire form. That becomes untrue with the option on, so I'll extend it to describe the hold behaviour. Nothing else in the class needs to change. Both places in the program that create the extension call the no-argument constructor, so they keep compiling and get the default of false. `isParentLegal` and the catch block with its stack trace and `readFail` stay as they are.

A test should cover a few cases. With the option off, an unreliable reading overwrites the value and sets the fault. With it on, an unreliable reading leaves the prior value and sets the fault. A following reliable reading updates the value and clears the fault in both modes. An unconfigured ordinal still produces `readFail` with the "setValue on unconfigured point!" text even when the reading is unreliable and the option is on. Running the float, enum and boolean ordinals through both modes checks that the widened local gives the same numbers as before.

This keeps the change to this class. It doesn't touch the response parsing or the parent proxy extension, which are probably shared with the Boolean and enum extensions. Whether those want the same option is a separate decision. For a numeric analog reading, a held value is the most useful behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns an N2B read response into the read value of a numeric point, so the only legal parent is a
  * BNumericPoint. It copies the current read value and sets its fault flag from the response's
- * reliability. It then stores the reading as a double, whatever its wire form, and reports the
+ * reliability. It then decodes the reading as a double, whatever its wire form, and stores it,
+ * except that an unreliable reading keeps the previous value when holdValueWhenUnreliable is
+ * set (the fault flag is set either way). It reports the
  * result through readOk. Any exception becomes readFail after its stack trace is printed.
  */
 package com.rennovio.jcin2.point;
@@ -10,9 +12,11 @@
 import com.rennovio.jcin2.messages.N2BReadResponse;
 
 import javax.baja.control.BNumericPoint;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -21,10 +25,38 @@
  *
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "holdValueWhenUnreliable",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BJciN2BNumericProxyExt
   extends BJciN2BProxyExt
 {
   /*+ ------------------------------------------------------------ BEGIN BAJA AUTO GENERATED CODE ------------------------------------------------------------ +*/
+
+//////////////////////////////////////////////////////////////////
+// Property "holdValueWhenUnreliable"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code holdValueWhenUnreliable} property.
+   * @see #getHoldValueWhenUnreliable
+   * @see #setHoldValueWhenUnreliable
+   */
+  public static final Property holdValueWhenUnreliable = newProperty(0, false, null);
+
+  /**
+   * Get the {@code holdValueWhenUnreliable} property.
+   * @see #holdValueWhenUnreliable
+   */
+  public boolean getHoldValueWhenUnreliable() { return getBoolean(holdValueWhenUnreliable); }
+
+  /**
+   * Set the {@code holdValueWhenUnreliable} property.
+   * @see #holdValueWhenUnreliable
+   */
+  public void setHoldValueWhenUnreliable(boolean v) { setBoolean(holdValueWhenUnreliable, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type 
@@ -58,37 +90,45 @@
       boolean reliable = rr.isReliable();
       sv.setStatusFault(!reliable);
 
+      // Decode first so an unconfigured point still fails below, held or not.
+      double value;
+
       // cases are network point type ordinals
       switch(getNetworkPointType().getOrdinal())
       {
         case 1:
         case 3:
         case 5:
-          // Float readings are stored as they arrive.
-          sv.setValue(rr.readFloat());
+          // Float readings are taken as they arrive.
+          value = rr.readFloat();
           break;
         case 2:
         case 4:
-          // Enum readings are stored as their ordinal, e.g. 3 becomes 3.0.
-          sv.setValue(rr.readEnum());
+          // Enum readings are taken as their ordinal, e.g. 3 becomes 3.0.
+          value = rr.readEnum();
           break;
           
           
         case 6:
-          sv.setValue(rr.readEnum());
+          value = rr.readEnum();
           break;
           
           
           
         case 7:
           // Boolean readings become 1.0 for true and 0.0 for false.
-          sv.setValue(rr.readBoolean() ? 1.0 : 0.0);
+          value = rr.readBoolean() ? 1.0 : 0.0;
           break;
           
         default:
           // Ordinal 0 and any ordinal above 7 land here, and the catch below reports it.
           throw new RuntimeException("setValue on unconfigured point!");
       }
+
+      // An unreliable reading keeps the previous value when the option is set;
+      // the fault flag above is set either way.
+      if (reliable || !getHoldValueWhenUnreliable())
+        sv.setValue(value);
 
       readOk(sv);
     }
